In the refund and after-sales list, users have no quick way to take a request's number with them when they contact customer service. Long-pressing a row should copy that request's id to the clipboard and confirm it briefly, without opening the detail screen.

The row handlers set up here lead to other screens, open a shop's product dialog or withdraw the request: the tap handler just before setActionListener ends in navigation(), and onOrderClick opens "/refund/detail". Nothing puts a value on the clipboard, so a user who wants to quote a request has to read the number somewhere and retype it. A long press on the row is still free, and it suits a secondary action like this.

I register the gesture through BaseQuickAdapter's own long-click listener instead of adding a button. A button would need a layout change and another branch for its id, whereas the listener receives the position directly and refundAdapter.getItem(position) gives the bean. I copy the return request id and not the trade id, because one order can probably have more than one after-sales request, and the request is what the user is asking about. The clipboard needs only platform classes: ClipData, ClipboardManager and Context.

Take a row whose return request id is 58213. Today, holding that row and letting go leaves the clipboard as it was, and the release most likely counts as an ordinary tap. With the new listener the clipboard holds the plain text "58213" and a toast says 售后单号已复制. The handler returns true, which marks the press as consumed, so the detail screen does not open on top of the copy. Returning false would let the release go through as a tap as well.

The id goes through String.valueOf, so it is pasted as bare digits with no label around it. Child views in the row that handle touches themselves probably keep the press, so the gesture works on the row's own surface; that has to be checked on a device. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing. A test should long-press one row among several, check that the clipboard text equals that row's id, and check that no navigation starts.

@@ -15,6 +15,9 @@
 import com.elsatra.baselibrary.api.base.HttpClient;
 import org.greenrobot.eventbus.Subscribe;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -188,6 +191,20 @@
                         .withString("bean", String.valueOf(itemsBean.getTradeId()))
                         .withInt("bean1", itemsBean.getReturnRequestId())
                         .navigation();
+            }
+        });
+        // A long press copies the return request id, so that the user can quote it to customer
+        // service.
+        refundAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RefundListBean.ItemsBean itemsBean = refundAdapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("returnRequestId",
+                        String.valueOf(itemsBean.getReturnRequestId())));
+                ToastUtils.showToast("售后单号已复制");
+                // Consumed, so that lifting the finger does not also count as a row tap.
+                return true;
             }
         });
         refundAdapter.setActionListener(new RefundListAdapter.RefundActionListener() {
